The floating ball forgets where the user put it. A user can drag it to the left side, halfway up, but the next time it is shown, for example over another activity, it is back in the bottom-right corner, perhaps covering the very control they moved it away from. Please make the ball reappear on the side and at the relative height where it was last released, including when the screen size or orientation differs. Remembering this while the process lives is enough; nothing needs to be saved to storage. Until the ball is first touched, it should appear in the bottom-right corner as now.

When the window is set up, wmLp receives its size and a gravity of bottom and right, and then goes straight into tempLp and the construction of the FloatView. No offset is chosen at that point, so x and y keep their default of 0, which with this gravity means the bottom-right corner. On release, the touch listener settles tempLp.x on one of the two sides and pushes the result to the window manager. That result lives only in the layout parameters of the current window, and nothing at the release point records it anywhere longer-lived.

The class already keeps its activity and its single instance in static fields, and a new instance is probably made for every showing. Instance state is therefore the wrong home for the position: it goes away together with the view. Static fields beside instance fit the way the class works, and they give the lifetime the request asks for. Writing to preferences would survive a restart, but it would bring in a storage key and file access that nobody needs here.

Next is what to store. Raw pixels are tempting, because tempLp holds them already, but they only mean something for one screen size. The left side is expressed as an x offset equal to the full width, so 1080 saved in portrait would land mid-screen on a landscape width of 1920. A saved y of 1600 would be beyond a landscape height of 1080. I prefer to store the side as a boolean, dockedLeft, and the vertical offset as a share of the height, dockedShare. Both convert back against whatever width and height the new window has.

Take a 1080 by 1920 screen and a release at x 600, y 480. Half the width is 540, so at present x becomes 1080 and the ball sits on the left, but the next showing starts at 0, 0. With the new lines, the release records dockedLeft as true and dockedShare as 0.25. The next showing on the same screen starts at 1080, 480, and on a 1920 by 1080 screen it starts at 1920, 270, which is again the left side a quarter of the way up.

A release at x 300 with y at -40, which a drag right at the bottom edge can produce, behaves differently. Today x becomes 0 and y is passed on as -40. I leave that live value alone and only limit what is remembered, so dockedShare becomes 0 and the next showing starts at 0, 0. The upper end is limited to 1 in the same way. The limit belongs in the remembering step, because a stray value from one drag should not carry over into later windows.

The snapping rule must not change. The comparison stays width >> 1 < x, so an offset of exactly half still goes to the right. I move it into rememberPosition and let a small sideOffset method turn the side into pixels, for the release and for the restore alike. If the if/else stayed in the listener and the restore had its own copy, the two could drift apart. The side has to be read before x is overwritten, so remembering comes first and the snap second.

A plain tap goes through the same release branch, so it records the position too. That is harmless, since a ball at x equal to width reads as left and one at 0 reads as right. Truncating the height would be less harmless, because a float product just under a whole number could lower the ball by a pixel each time. I therefore use Math.round when converting back. Before any touch the defaults are false and 0, which give x 0 and y 0, the same corner as now.

Tests should pin down the untouched default, a left release followed by a new showing, a right release, the change from 1080 by 1920 to 1920 by 1080, and a negative y being remembered as the bottom. Since the fields are static, each test needs to put them back to their defaults first, or the order of the tests will matter. One thing to check on a device is that the window manager treats an x equal to the full width the same way in addView as in updateViewLayout. It probably does, as both work from the same layout parameters.

@@ -34,6 +34,12 @@
 	private static Activity mContext;
 	private static FloatWindow instance; // 单例
 	private static boolean finish = false; // 过程是否结束
+
+	// Where the user last released the view, kept across dismiss and show: the side, and the
+	// offset from the bottom as a share of the screen height (0 to 1). A share still fits when
+	// the next window has another size. The defaults mean the bottom-right corner.
+	private static boolean dockedLeft = false;
+	private static float dockedShare = 0f;
 
 	private float mStartX, mStartY;
 	private float mTouchX, mTouchY;
@@ -81,6 +87,8 @@
 		// Bottom-right gravity makes x and y offsets from the right and bottom edges, which is why
 		// the move case subtracts raw coordinates from the screen size.
 		wmLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		// Start where the user last left the view.
+		restorePosition(wmLp);
 		// The same object, not a copy, so position updates through tempLp also change wmLp.
 		tempLp = wmLp;
 		floatView = new FloatView(activity);
@@ -103,10 +111,9 @@
 						// Snaps on release at half the screen width: with width 1080, an offset of
 						// 600 becomes 1080 and an offset of 300 becomes 0, where 0 is the right
 						// edge.
-						if (width >> 1 < tempLp.x)
-							tempLp.x = width;
-						else
-							tempLp.x = 0;
+						// The side is read from the offset, so remember it before snapping.
+						rememberPosition(tempLp);
+						tempLp.x = sideOffset();
 						windowManager.updateViewLayout(floatView, tempLp);
 						// The listener returns true for every event, so the click listener is
 						// reached only through this call, when the touch never passed the move
@@ -149,6 +156,31 @@
 		});
 	}
 
+	/**
+	 * Records the side and relative height of a released view for later windows.
+	 */
+	private void rememberPosition(WindowManager.LayoutParams lp) {
+		dockedLeft = width >> 1 < lp.x;
+		// A drag past the top or bottom edge can leave y outside the screen; keep the share
+		// within it.
+		float share = lp.y / (float) height;
+		dockedShare = Math.max(0f, Math.min(1f, share));
+	}
+
+	/**
+	 * Applies the remembered side and relative height to the current screen size.
+	 */
+	private void restorePosition(WindowManager.LayoutParams lp) {
+		lp.x = sideOffset();
+		// Rounded, not truncated, so repeated showing does not make the view creep downwards.
+		lp.y = Math.round(dockedShare * height);
+	}
+
+	// Offset from the right edge for the remembered side: the full width is the left side.
+	private int sideOffset() {
+		return dockedLeft ? width : 0;
+	}
+
 	public void showFloat(boolean isShown) {
 		if (isShown) {
 			// Must follow createPoise; removing needs the view added earlier by this method.
